When the current route plan has no steps, the turn-by-turn list opens as a blank area. This happens both when the plan has no step list at all and when its list is empty. The user cannot tell whether there is no route, whether it is still loading, or whether the screen is broken.

In both cases the screen should show a short, centred message saying that there are no steps and that planning a route will fill the list. The message must not look like a turn, so it has no icon or distance. A plan with steps must look as it does today.

The screen builds its cards from `viewModel.pathHolder.routePlanPath.currentListOfStorage`. That value is nullable, and the code deals with null through `allRouteList?.mapIndexed` and the closing `?: mutableListOf()`. This prevents a crash, but it only turns a missing list into an empty one. The empty list is then assigned to `adapter.items` and the adapter is attached to the `RecyclerView` as if there were something to show.

There are therefore two ways to reach the same blank screen. If `allRouteList` is null, the safe call gives null and the fallback supplies an empty mutable list. If `allRouteList` is present but has no elements, `mapIndexed` gives an empty list and `toMutableList` copies it. After that expression the two cases are indistinguishable, which suits me, because the user needs the same explanation in both. The right place to decide is where the adapter is attached, with a check on `cardItems.isEmpty()`. Checking `allRouteList` for null earlier would miss the second case.

The simplest idea is to put a single `CardItem` carrying the message into `cardItems`. I reject it because a `CardItem` is built with a title, a distance and an icon, and a message has no honest value for the last two. Whatever I passed would probably be drawn as a turn with some distance, which is misleading on a screen whose purpose is to tell a driver where to turn. A toast is also possible, but it disappears after a moment and leaves the same blank area behind.

Another option is a text view in the layout that is switched on when the list is empty. That would mean changing the layout behind `AbstractRecyclerGridBinding`, whose name suggests that other screens probably share it. I prefer to keep the behaviour within this fragment. A small private `EmptyRouteAdapter` that reports one item and draws one `TextView` does that with the `RecyclerView` the fragment already has, and `RoutePathAdapter` needs no knowledge of messages.

The message view needs explicit layout parameters. A view created in code without them gets the layout manager's defaults, and for a `LinearLayoutManager`, which this file imports, those wrap the content. The text would then sit in the top corner. With `MATCH_PARENT` in both directions and `Gravity.CENTER`, the text is centred in the space the list gives it, and a long line wraps on a narrow screen. The new code needs imports for `Gravity` and `TextView`.

Two examples show the difference. With `allRouteList` equal to null, `cardItems` is empty today, `RoutePathAdapter` receives zero items, and nothing is drawn. With the new condition `cardItems` is still empty, but the `RecyclerView` gets `EmptyRouteAdapter`, whose `getItemCount` returns 1, and the user reads "No route steps to show. Plan a route to see its turns here." With a plan of three steps, `cardItems` holds three cards both before and after, `isEmpty()` is false, and the same `adapter` instance is attached with the same three items.

I keep the assignment to `adapter.items` unconditional. `RoutePathAdapter` then always holds the list that matches the plan, even while the message is on screen, and the only thing that varies is which adapter is attached. The message is chosen once, in `onViewCreated`, just as the cards are. If a route is planned while this view stays open, this code does not replace the message, but it does not add cards in that situation today either. Live updates are a separate matter. The wording sits in a constant as English text, and moving it to a string resource later would be sensible if the app is translated.

`RouteJobsTest` obtains this fragment by its type, through `ui.on<RoutingPathListFragment>()`. The class name stays and the constructor gains no parameters, so that line still compiles. What the test goes on to check I do not know. If it counts the rows of an empty list, it would now find one row where there were none, and that still has to be checked. The row is the intended result for an empty plan.

A test should pin down both empty inputs separately, since they take different paths to `cardItems`: a null step list and a list with zero elements should each give exactly one row with the message. A third case with a single step should give one card from `RoutePathAdapter` and no message. That case matters because the row count is also 1 there, so the test must look at the attached adapter or the displayed text and not only at the count. Three comments need to agree with the new behaviour as well: the file header, the remark about the null route list, and the remark about attaching the adapter again.

@@ -2,14 +2,17 @@
  * Shows the turn-by-turn steps of the current route plan as a vertical list of cards.
  * onViewCreated makes a fresh RoutingMapState and sets a RecyclerView with a RoutePathAdapter,
  * then turns each RouteItem into a CardItem with road name, turn icon and converted distance. The
- * cards are assigned to the adapter in one go.
+ * cards are assigned to the adapter in one go. When the plan has no steps, a short message is
+ * shown in place of the cards.
  */
 package com.tortafen.yamaha.ui.route
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +57,8 @@
         }
 
         val allRouteList = viewModel.pathHolder.routePlanPath.currentListOfStorage
-        // A null route list gives an empty card list, so the adapter always receives a list.
+        // A null route list gives an empty card list, the same as a plan without steps, so the
+        // adapter always receives a list and both cases lead to the message below.
         val cardItems = allRouteList?.mapIndexed { index: Int, item: RouteItem ->
             val title: String = item.next_road_name ?: ""
             val icon: Int = TurnIconMapper.map(item.turnImageType)
@@ -72,8 +76,42 @@
         }?.toMutableList() ?: mutableListOf()
 
         // The items are set after the list is built, and the adapter is attached again so the
-        // RecyclerView shows them.
+        // RecyclerView shows them. Without any steps the message is attached instead.
         adapter.items = cardItems
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = if (cardItems.isEmpty()) {
+            EmptyRouteAdapter()
+        } else {
+            adapter
+        }
+    }
+
+    /**
+     * Fills the list with one message when the route plan has no steps. It is separate from
+     * RoutePathAdapter so that the message has no turn icon or distance.
+     */
+    private class EmptyRouteAdapter : RecyclerView.Adapter<EmptyRouteAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context).apply {
+                // The default parameters wrap the text, which would leave it in the top corner.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = MESSAGE
+        }
+
+        override fun getItemCount(): Int = 1
+
+        private companion object {
+            const val MESSAGE = "No route steps to show. Plan a route to see its turns here."
+        }
     }
 }
